A caller who knows an asset version's remote type but not its parent has no clean way to say so. The four-argument form takes a parent id in the last position, so a type passed there compiles and ends up as the parent. Offer a clear way to identify a version by its type alone, and document what the four-argument form expects. Existing calls must behave as they do now.

A version identity carries an asset id, a path, a version number and, optionally, a parent asset id and a remote asset type. The constructor that takes four arguments spends the last one on parentAssetId. The remote asset type can only be supplied through the five-argument constructor, which wants a parent id as well. So a caller who has the type and no parent must know to put null in the final position, and the short comment on the four-argument constructor says only that it adds the parent.

The trap is that both values are plain Strings. Take asset id "42", version number 3 and type "document". Writing new RemoteVersionIdentity("42", path, 3, "document") compiles, but the identity then has a parentAssetId of "document" and a null remoteAssetType. Nothing fails at that point; the mistake only shows later, when something asks for the type. The connector code does read a remote asset type when it resolves an object on the server, so a missing type probably matters there, though I would still check how each handler treats null.

I can't solve this with another constructor, because a second one taking String, Path, Integer and String would have the same signature as the existing one. Changing what the fourth argument means is out as well, since existing callers would silently get a different identity. Reordering the five-argument form has the same flaw: old calls would go on compiling with the two Strings exchanged. A static factory gets around all of this, because its name can say which String it expects. I call it forAssetType and let it delegate to the five-argument constructor with a null parent, so the fields are still filled in one place.

With the same inputs, forAssetType("42", path, 3, "document") gives a remoteAssetType of "document" and a null parentAssetId, while asset id, path and version number arrive as passed. A null version number goes through untouched, because the parameter is the boxed Integer and nothing unboxes it on the way. A null type is accepted too, and yields an identity with neither a type nor a parent. I add no check for that, since the constructor it delegates to simply assigns what it receives. I don't add a counterpart for the parent either: the four-argument constructor already covers that case, and a second route to the same result would only add noise.

The comment on that constructor needs to carry more, because it is where someone holding only a type is likely to look first. It should describe each argument, state that the last one is the parent id and not a type, and point to the factory. A test should pin that forAssetType sets the type and leaves the parent null, and that the four-argument constructor still does the reverse. One more case with a null version number would guard against somebody narrowing the parameter to int later.

@@ -47,6 +47,18 @@
 
     /**
      * Chains to the three-argument constructor, then adds the parent.
+     * 
+     * The last argument is the id of the parent, not the type of the asset. When only the type is
+     * known, use {@link #forAssetType(String, Path, Integer, String)}.
+     * 
+     * @param assetId
+     *            Same meaning as in {@link RemoteAssetIdentity#getAssetId()}.
+     * @param assetPath
+     *            Path of the asset.
+     * @param versionNumber
+     *            Version number of the version, may be null.
+     * @param parentAssetId
+     *            Id of the parent asset.
      */
     public RemoteVersionIdentity(String assetId, Path assetPath, Integer versionNumber, String parentAssetId)
     {
@@ -62,6 +74,25 @@
     {
         this(assetId, assetPath, versionNumber, parentAssetId);
         this.remoteAssetType = remoteAssetType;
+    }
+
+    /**
+     * Creates an identity for a version whose remote asset type is known but whose parent is not.
+     * 
+     * @param assetId
+     *            Same meaning as in {@link RemoteAssetIdentity#getAssetId()}.
+     * @param assetPath
+     *            Path of the asset.
+     * @param versionNumber
+     *            Version number of the version, may be null.
+     * @param remoteAssetType
+     *            Type of the asset on the remote server.
+     * @return Identity with the given type and a null parent asset id.
+     */
+    public static RemoteVersionIdentity forAssetType(String assetId, Path assetPath, Integer versionNumber,
+            String remoteAssetType)
+    {
+        return new RemoteVersionIdentity(assetId, assetPath, versionNumber, remoteAssetType, null);
     }
 
     /**
